In BillboardPanelController, an attribute whose name contains the separator text is drawn correctly but read back wrongly. With the default "=", reading an attribute called "queue=in" that shows 7 returns the rest of the name, the padding and the real separator along with the 7. Counting such an attribute up or down starts from the same wrong text, so it cannot work. Reading and counting should use exactly the value shown on the line, whatever the attribute is called. Attributes whose names do not contain the separator, values that contain it, and blank lines must read as they do today.

Each attribute is drawn as one line: four spaces, the padded name, a space, the separator, four more spaces and the value. The text area is also where the value is read back from. Both getValue and changeValue fetch the line and take whatever follows the first occurrence of the separator. That holds only while the first occurrence is the one the controller wrote itself, and the comment beside the drawing code admits it by saying that a name must not contain the separator.

Nothing in the drawing code enforces that rule. A name with the separator in it is padded and written like any other, so the line looks right on screen and the trouble shows only on reading. The separator can also be chosen by whoever builds the controller, so a harmless name under "=" becomes a bad one under "-" or ".". I know that the distributor side passes a name called fullAttributeName to setValue, and that the monitor view controller calls incrementValue and decrementValue with names it is given. A silent restriction on names is easy to break from there.

Take the default separator and an attribute "queue=in" showing 7. The line starts with four spaces and then the name, so the first "=" is at index 9, inside the name. The present code returns the text from index 10 on, trimmed: "in", a run of padding, the real "=", four spaces and "7". A caller asking for the value gets that whole string. In changeValue the same string becomes the value that is about to be turned into a number, and it is not one, so the count probably stays where it was.

The cause is that the reader guesses where the value starts although the writer knows. Everything before the value depends only on the attribute name and the separator, and both are at hand when reading. So I want one method that builds that leading text, used for drawing and for reading alike. If the line starts with the label of the attribute being read, the value is what comes after the label, trimmed. For "queue=in" the label ends with the real separator, so what remains is four spaces, "7" and the newline, and the result is "7".

Searching for the last separator instead of the first looks like a smaller cure, but it only moves the fault. An attribute "mode" with the value "a=b" reads correctly today, because the first "=" is the one after the name. With a search from the end it would come back as "b". Cutting off the known label gives "a=b" for that line and "7" for the other, so neither the name nor the value has to avoid the separator.

Two other routes come to mind. One is to answer from valuesByAttribute, which the drawing code fills just before it builds the line. It is keyed by the attribute name alone, so two masks with an attribute of the same name would share one entry, and one would report the other's value. The other is to refuse names that contain the separator, but that would turn away masks which are accepted and drawn today. Reading the line properly avoids both.

Some lines do not start with a label. A BLANK_LINE entry takes up a line but is written as a bare newline. For such a line I keep the present rule: look for the separator, and with none found take the whole line. A bare newline then still trims to an empty string. The existing assertion on the index moves along with that rule unchanged. It looks odd, since it compares with 1 and not -1, but tightening it to -1 would make blank lines fail, and that is not what this work is about.

Since getValue and changeValue carry the same reading code, I put it in a single method that both call. Otherwise the label check would have to be written twice and could drift apart. The method lets BadLocationException through, and each caller keeps its own handling: both print and log it, then getValue returns null and changeValue simply returns. The public signatures do not move, and the drawn text is the same character for character, because the label is put together from the same pieces in the same order.

The padding needs a thought, because I rely on StringUtility.rightPadded giving the same result for the same name each time. It is probably a plain function of its arguments. What it does with names longer than 42 characters does not matter here: whatever it returns on drawing it should return again on reading, so the label still matches. The comment about names not containing the separator becomes false and has to state the new dependency instead.

A test should set a mask with "queue=in", set it to 7, expect "7" from getValue, then increment it and expect "8". The same pair of checks with "-" as the separator and a name such as "cache-hits" covers the configurable case. Beside those I would pin what must not move: a plain name, a value of "a=b" that comes back whole, and a BLANK_LINE entry that reads as an empty string. Resetting counts on a name with the separator is worth a check too, since it probably depends on getValue to recognise numbers.

@@ -86,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Builds the text that precedes the value on an attribute's line, up to and including the
+	 * separator. Drawing and reading both use it, so they agree on where the value starts.
+	 */
+	protected String getAttributeLabel(String attribute) {
+		return new StringBuffer().append("    ").append(StringUtility.rightPadded(attribute,42)).append(" ").append(separator).toString();
+	}
+
 	protected void setAttributeValuePair(String attribute, String value, int line) {
 		
 		// A BLANK_LINE entry still takes a slot in the mask list, and so a line, but it stores no
@@ -96,9 +104,9 @@
 		}
 		
 		valuesByAttribute.put(attribute, value);
-		// Values are read back as the text after the first occurrence of separator, so an
-		// attribute name must not contain the separator.
-		String attributeValuePair = new StringBuffer().append("    ").append(StringUtility.rightPadded(attribute,42)).append(" ").append(separator).append(
+		// Values are read back as the text after this same label, so both the attribute name and
+		// the value may contain the separator.
+		String attributeValuePair = new StringBuffer().append(getAttributeLabel(attribute)).append(
 				"    ").append(value).append("\n").toString();
 
 		int lineCount = textArea.getLineCount();
@@ -266,12 +274,8 @@
 			if (attributePos == -1) {
 				return null;
 			}
-			String element;
-			element = "";
 			try {
-				int start = textArea.getLineStartOffset(attributePos);
-				int end = textArea.getLineEndOffset(attributePos);
-				element = textArea.getText(start, end - start);
+				return readValue(attributePos, attributeName);
 			}
 			catch (BadLocationException e) {
 				System.out.println(e.getMessage());
@@ -279,11 +283,6 @@
 				ErrorLogger.exception(e);
 				return null;
 			}
-			// The value is everything after the separator, trimmed. A line "    hits ... =    7"
-			// gives "7".
-			int index = element.indexOf(separator);
-			AssertUtility.assertTrue(index != 1);
-			return element.substring(index == -1 ? 0 : index + separator.length(), element.length()).trim();
 		}
 		catch (InterruptedException e) {
 			System.out.println(e.getMessage());
@@ -311,12 +310,9 @@
 			if (attributePos == -1) {
 				return;
 			}
-			String element;
-			element = "";
+			String value;
 			try {
-				int start = textArea.getLineStartOffset(attributePos);
-				int end = textArea.getLineEndOffset(attributePos);
-				element = textArea.getText(start, end - start);
+				value = readValue(attributePos, attributeName);
 			}
 			catch (BadLocationException e) {
 				System.out.println(e.getMessage());
@@ -324,9 +320,6 @@
 				ErrorLogger.exception(e);
 				return;
 			}
-			int index = element.indexOf(separator);
-			AssertUtility.assertTrue(index != 1);
-			String value = element.substring(index == -1 ? 0 : index + separator.length(), element.length()).trim();
 			int number;
 			String newValue;
 			try {
@@ -362,6 +355,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the value shown on a line of the text area. The value is everything after the label
+	 * of the attribute, trimmed. A line "    hits ... =    7" gives "7".
+	 * 
+	 * @param line
+	 *                the line of the attribute
+	 * @param attributeName
+	 *                the attribute drawn on that line
+	 */
+	protected String readValue(int line, String attributeName) throws BadLocationException {
+		int start = textArea.getLineStartOffset(line);
+		int end = textArea.getLineEndOffset(line);
+		String element = textArea.getText(start, end - start);
+		String label = getAttributeLabel(attributeName);
+		if (element.startsWith(label)) {
+			return element.substring(label.length()).trim();
+		}
+		// A line without the label, such as a BLANK_LINE entry, is split at the first separator,
+		// or taken whole if there is none.
+		int index = element.indexOf(separator);
+		AssertUtility.assertTrue(index != 1);
+		return element.substring(index == -1 ? 0 : index + separator.length(), element.length()).trim();
 	}
 
 	/**
